When the keyword dialog is opened from the list top, the car/shop search type always starts at whatever label the layout defines. A caller cannot open it directly on shop search. A shop choice made in the popup is also lost when the fragment is recreated, and nothing restores it, so suggestions and the sent event quietly switch back. The dialog should accept an initial search type and keep the chosen one across recreation.

The search type lives only in the text of `mSearchByText`. `isSearchByShop()` compares that label with the shop string, and the suggest URL choice, the popup's check marks and the `KeywordEvent` all read it. The label changes only in `handleCompletedChooseSearchType`. `onSaveInstanceState` stores `isFromTop`, `isAllowEmpty` and `mDefaultKeyword`, but not the type. A plain `TextView` probably does not keep its text through view state restoration. So after recreation the label falls back to the layout's initial text, and the arguments offer no way to set it either.

I want one new public bundle key holding a boolean "search by shop". It is read the same way `onCreate` already reads the other keys: saved state first, then arguments. Callers building the bundle for `newInstance` can then open the dialog on shop search, and `onSaveInstanceState` can write the key back. I considered reading it in `initialValues` into a new field, but that field would also have to follow every popup choice. Applying the key straight to the label in `onCreateView` keeps the label as the single source of truth. The save path can then take the value from `isSearchByShop()`.

Order matters. The label has to be set before `mSearchView.setQuery(mDefaultKeyword, false)`, because that call reaches `onQueryTextChange` and `execute(isSearchByShop(), ...)`. So I apply the type right after `handleShowPopupSearchType()` and before the default keyword block. The helper does nothing if `isFromTop` is false, the view is missing, there is no bundle, or the key is absent. The stock layout has no type switch, and the existing callers, which never pass the key, keep exactly today's label. On save I write the key only when `isFromTop` and `mSearchByText` exist. `isSearchByShop()` needs `getString`, which is safe while the fragment is attached during state saving. The popup's initial check marks come from the label, so they follow without further work.

Take a caller that passes from-top true, default keyword "prius" and shop true. Today the label stays at the layout text, probably the car label, and the first fetch uses `AppConst.getSuggest_URL(false)` with "prius". With the change, the label reads the shop string before `setQuery`, so the first fetch uses `getSuggest_URL(true)`, and a submitted `KeywordEvent` carries the shop label. Second case: the user picks shop in the popup and rotates. Today the recreated dialog shows the layout label and fetches car suggestions. With the change, the saved boolean is true and the shop label comes back.

A test should open the dialog from the top with the key set to true and check that the label equals the shop string before any suggest request. It should also check that a bundle without the key leaves the label unchanged, and that a dialog not opened from the top ignores the key.

@@ -75,6 +75,12 @@
     public static final String KEY_DEFAULT_KEYWORD = "default_keyword";
 
     public static final String KEY_IS_ALLOW_EMPTY = "is_allow_empty";
+
+    /**
+     * Initial search type when opened from the list top: true starts on shop search, false on car
+     * search. Without the key the layout's own label stays.
+     */
+    public static final String KEY_IS_SEARCH_BY_SHOP = "is_search_by_shop";
     private KeywordAdapter mAdapter;
 
     /**
@@ -188,6 +194,9 @@
         keywordListView.setOnItemClickListener(this);
         keywordListView.setAdapter(mAdapter);
         handleShowPopupSearchType();
+        // Saved state takes priority over the arguments, as in onCreate. The type is applied before
+        // the default keyword so that the first suggestion fetch already uses the right URL.
+        applyInitialSearchType(savedInstanceState == null ? getArguments() : savedInstanceState);
 
         // The default keyword is set without submitting, so it only starts a suggestion fetch
         // through onQueryTextChange and sends no KeywordEvent.
@@ -197,6 +206,16 @@
 
         handleEditor();
         return view;
+    }
+
+    private void applyInitialSearchType(Bundle bundle) {
+        // Only the list top layout has the search type switch, and a missing key keeps its label.
+        if (!isFromTop || mSearchByText == null || bundle == null
+                || !bundle.containsKey(KEY_IS_SEARCH_BY_SHOP)) {
+            return;
+        }
+        if (bundle.getBoolean(KEY_IS_SEARCH_BY_SHOP)) mSearchByText.setText(R.string.search_type_shop);
+        else mSearchByText.setText(R.string.search_type_car);
     }
 
     private void handleEditor() {
@@ -242,6 +261,10 @@
         bundle.putBoolean(KEY_IS_FORM_TOP, isFromTop);
         bundle.putBoolean(KEY_IS_ALLOW_EMPTY, isAllowEmpty);
         bundle.putString(KEY_DEFAULT_KEYWORD, mDefaultKeyword);
+        // The search type chosen in the popup is kept, so recreation shows the same type again.
+        if (isFromTop && mSearchByText != null) {
+            bundle.putBoolean(KEY_IS_SEARCH_BY_SHOP, isSearchByShop());
+        }
         super.onSaveInstanceState(bundle);
     }
 
